The animated offset in TimedOffsetFilter always restarts after a fixed 20 seconds. Effects that need a shorter or longer wave cycle cannot get one. Callers should be able to choose the cycle length, with today's 20-second behaviour kept as the default.

In animated mode, onDraw turns the milliseconds since startTime into seconds. When that value reaches the literal 20f, it moves startTime forward, so the offset sent to the shader climbs from about 0 up to 20 and then starts over. The 20 is written into the condition, so every animated instance shares the same cycle. The only knobs callers have are the slider value and the animated flag.

I want to keep the existing constructors and their behaviour exactly as they are, because callers construct the filter with (2.0f) or (2f, false). So the cycle length goes into a field that defaults to 20f, and a public setter changes it. Adding another constructor parameter would also work, but a setter lets a running filter change speed without being rebuilt. Rebuilding is what the intensity path already has to do for the slider value.

The setter must not accept values that break the loop. With 0 or a negative number, the condition offset >= loopSeconds holds on every frame, so startTime is reset every draw and the wave stops moving. With NaN the comparison is always false. I test seconds > 0f, which rejects all three, since NaN fails the comparison too, and leave the current value untouched in that case. Positive infinity passes and simply means the offset never restarts, which is acceptable. The setter will usually run on the UI thread while onDraw runs on the GL thread, so I make the field volatile so the new length becomes visible to the GL thread. Non-animated mode is unaffected and still sends 10. The comments that say the reset happens at 20 seconds need to say it happens at the configured length, which defaults to 20.

Take a loop of 5 seconds and 6000 ms elapsed. Today that frame sends 6.0 and keeps climbing until 20. With the new field set to 5, the frame still sends 6.0 and resets startTime, so the next frame starts from about 0. At the default and 20000 ms, both versions send 20.0 and reset, as before. A test should check that the default still resets at 20 seconds. It should also check that setLoopSeconds(0f), a negative value or NaN leaves the previous cycle length in effect.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment-shader filter whose "offset" uniform grows with elapsed time
- * (restarting every 20 seconds) when animated, and stays at 10 otherwise.
+ * (restarting every 20 seconds by default) when animated, and stays at 10 otherwise.
  */
 public class TimedOffsetFilter extends GlFilter {
 
@@ -44,10 +44,16 @@
     private boolean animated;// 애니메이션을 사용할거면 true 해당 객체 만들때.
 
     /**
-     * Origin for the animated offset, set in the constructor and reset when the offset reaches 20
-     * seconds.
+     * Origin for the animated offset, set in the constructor and reset when the offset reaches
+     * loopSeconds.
      */
     private long startTime;
+
+    /**
+     * Length in seconds of one animation cycle; the animated offset restarts from about 0 once it
+     * reaches this value. Defaults to 20.
+     */
+    private volatile float loopSeconds = 20f;
 
 
     /**
@@ -86,6 +92,15 @@
 
 }
 
+    /**
+     * Sets how many seconds the animated offset runs before restarting. Values of 0 or less, and
+     * NaN, are ignored so the offset never restarts on every frame.
+     */
+    public void setLoopSeconds(float seconds) {
+        if (seconds > 0f)
+            loopSeconds = seconds;
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -96,10 +111,10 @@
                 // The millisecond difference is cast to float before dividing, so 2500 ms gives
                 // 2.5 rather than a truncated 2.
                 offset = (float) (System.currentTimeMillis() - startTime) / 1000;
-                // At 20000 ms the offset is exactly 20 and already triggers the reset. The current
-                // frame still keeps its value of 20 or more, and the next frame restarts from
-                // about 0.
-                if (offset >= 20f)
+                // Once the offset reaches loopSeconds (20000 ms at the default) the reset triggers.
+                // The current frame still keeps its value of loopSeconds or more, and the next
+                // frame restarts from about 0.
+                if (offset >= loopSeconds)
                     startTime = System.currentTimeMillis();
             }
         offsetValue =offset;
